The colour picker's wheel reacts to every touch anywhere in the view. A press in the middle, where the user looks to compare the old and new colours, silently changes the hue; a press outside the ring does too. Every press is consumed, so the picker can never be scrolled past when it sits in a scrolling page. The old-colour half of the middle is only decoration. I want the hue to change only for drags that begin on the ring. Those drags should not be stolen by a scrolling parent. A tap on the old colour should bring it back as the new colour. Other touches should pass through to the parent.

Today onTouchEvent does the same thing for every MotionEvent it receives. It takes the offset of the touch from the centre and turns it into an angle with atan2. It stores that angle as the hue, redraws, and returns true. It never looks at the action or at the distance from the centre. Its own comment says so: any touch, inside the ring or not, sets the hue. Because it returns true on ACTION_DOWN, the view claims every gesture that starts anywhere in its bounds.

That causes three problems. First, the middle of the wheel shows the old colour on the left and the new colour on the right, and pressing there is the natural way to look closer. Yet a press in the middle rewrites the hue from whatever angle the finger happens to make with the centre. A press at the exact centre gives atan2(0, 0), which is 0, so the colour jumps to red. Second, a swipe that starts in a corner outside the ring also sets the hue, and the parent never gets a chance to scroll. Third, once a real hue drag is under way, nothing stops a scrolling parent from intercepting it halfway through.

The missing feature is the one that makes the two-colour middle useful. A tap on the old half should load the old colour again, so a user who has wandered off can get back to where they started. setColor and setOldCenterColor already hold everything needed. The old colour is kept in oldColor, and setColor turns a packed colour back into hsv and alpha.

To limit touches to the ring, the touch code needs the same geometry that onDraw uses. Right now onDraw computes ring and radius inline from cx and cy. I move both into small private methods, ringWidth and ringRadius, and onDraw calls them. The formula stays the same: a quarter of the shorter half side is an eighth of the shorter side. The radius is the shorter half side less half the ring. For the 400 by 300 view in the comment, that still gives 37.5 and 131.25, so the comment stays true and the drawing does not change. I considered copying the arithmetic into onTouchEvent instead. But then the hit area and the painted ring could drift apart the next time someone adjusts the proportions.

With the geometry shared, two tests follow. onRing is true when the distance from the centre is within half the ring width of ringRadius, which is exactly the painted stroke. onOldColor is true when x is negative and the distance is at most ringRadius() / 2. That matches the middle RectF, whose half-size is radius / 2, and the left half that drawArc fills from 90 degrees sweeping 180. The point exactly on the vertical centre line counts as the new half, since x < 0 is strict.

The touch handler then becomes a small state machine on getActionMasked(). ACTION_DOWN on the ring starts a hue drag: it sets draggingHue, asks the parent not to intercept, sets the hue and returns true. ACTION_DOWN on the old half sets pressingOld and returns true. Anything else returns false, so the gesture goes to the parent and the rest of it never reaches this view.

ACTION_MOVE keeps setting the hue while draggingHue is set, wherever the finger has gone. Requiring the finger to stay on the ring mid-drag would make the knob stall annoyingly whenever the finger strays slightly. ACTION_UP finishes a drag with a last setHue. For a press on the old half, it loads oldColor with setColor and redraws, but only if the finger is still on the old half. That lets a user cancel by sliding off, as with a button. ACTION_CANCEL just ends the press. Both paths clear the flags and release the parent's intercept through a small holdParent helper. The helper checks getParent() for null, because a view can be detached while a gesture is in progress.

The hue calculation moves into a setHue helper that takes the offset from the centre. It keeps the existing atan2 and (degrees + 360) % 360 mapping and the two comments explaining the clockwise sweep and the -90 to 270 wrap. I drop only the clause about any touch setting the hue, because that is no longer true. The class Javadoc and the header comment also describe touches, so I rewrite them for the ring drag and the old-colour tap. The Javadoc also states that other touches go to the parent.

Here are some examples on a 400 by 300 view, where the centre is 200, 150, the ring is 37.5 and the radius is 131.25. A press at 200, 20 is 130 from the centre. Today it sets the hue to 270. Under the new code, |130 − 131.25| = 1.25 is within 18.75, so it starts a drag and also sets 270; ring behaviour is unchanged. A press and release at 150, 150 is 50 to the left. Today it sets the hue to 180, which is cyan. Under the new code, 50 is within 65.625 and x is negative, so on release the new colour becomes oldColor, hue, saturation, value and alpha together. A press at 20, 150 is 180 away. Today it sets the hue to 180. Under the new code, 48.75 exceeds 18.75 and 180 exceeds 65.625, so it returns false and the hue is left alone. A press at the centre no longer turns the colour red.

One edge case deserves attention. oldColor stays 0 until setOldCenterColor is called. Tapping the old half before then loads transparent black. That is exactly what the left half shows at that moment, so I do not add a special case. The font screen sets the old colour right after setColor, so in practice the tap restores the saved text colour. Since setColor carries alpha, the opacity bar moves back too, and redraw repaints every joined bar so their gradients match the restored colour.

Nothing public changes. addBar, setColor, getColor, redraw and setOldCenterColor keep their signatures and behaviour, and hsv and alpha stay package-visible for the bars. The font fragment's setup and the save listener's getColor call work as before. The one behaviour callers will notice is touch dispatch: touches that begin off the ring and off the old half now fall through. FontTabTest reads getColor after interacting with the picker. If it drives the wheel with synthetic touches, those probably aim at the ring, but I still have to check that none starts in the middle or a corner.

A test should cover the geometry above. A press and drag starting on the ring sets the hue from the angle. A press starting in the middle or a corner leaves getColor unchanged and is not consumed. A tap on the left half of the middle, after setOldCenterColor, makes getColor return the old colour, alpha included. A press on the old half that is released on the new half changes nothing. After ACTION_CANCEL, a following move does not touch the hue.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour being edited as HSV plus alpha, which the picker and its joined ColorBar views
- * read and write directly. A touch on the wheel sets the hue and each bar sets its own part.
+ * read and write directly. A drag that starts on the ring sets the hue, a tap on the old half of
+ * the middle loads the old colour again, and each bar sets its own part.
  * redraw repaints the wheel and all the bars, because every gradient depends on the whole colour.
  * setColor loads a colour and getColor rebuilds it, while setOldCenterColor only fixes the
  * comparison half.
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A hue wheel with the old colour and the new one in its middle. Dragging on the wheel sets the
- * hue; the joined bars set the other parts of the colour.
+ * A hue wheel with the old colour and the new one in its middle. A drag that starts on the ring
+ * sets the hue, and a tap on the old colour makes it the new colour again; the joined bars set the
+ * other parts of the colour. Touches elsewhere are left to the parent, so that it can scroll.
  */
 public class ColorPicker extends View {
 
@@ -40,6 +42,11 @@
     private int oldColor;
     private final ArrayList<ColorBar> bars = new ArrayList<ColorBar>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** True while a drag that began on the ring is setting the hue. */
+    private boolean draggingHue;
+    /** True while a press that began on the old colour half of the middle is held. */
+    private boolean pressingOld;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,35 @@
      */
     public final void setOldCenterColor(int color) {
         oldColor = color;
+    }
+
+    /**
+     * The thickness of the hue ring: a quarter of the shorter half side of the view.
+     */
+    private float ringWidth() {
+        return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    /**
+     * The radius of the middle of the ring's stroke, so that its outer edge meets the shorter side.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringWidth() / 2;
+    }
+
+    /**
+     * Whether a point, given from the centre, lies on the ring's stroke.
+     */
+    private boolean onRing(float x, float y) {
+        return Math.abs(Math.hypot(x, y) - ringRadius()) <= ringWidth() / 2;
+    }
+
+    /**
+     * Whether a point, given from the centre, lies on the left half of the middle, where the old
+     * colour is drawn.
+     */
+    private boolean onOldColor(float x, float y) {
+        return x < 0 && Math.hypot(x, y) <= ringRadius() / 2;
     }
 
     @Override
@@ -91,7 +127,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // For a 400 by 300 view the centre is 200, 150, the ring is 37.5 thick and the radius is
         // 131.25, so the stroke's outer edge meets the shorter side.
-        float ring = Math.min(cx, cy) / 4, radius = Math.min(cx, cy) - ring / 2;
+        float ring = ringWidth(), radius = ringRadius();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
         paint.setShader(new SweepGradient(cx, cy, HUES, null));
@@ -115,12 +151,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onRing(x, y)) {
+                    draggingHue = true;
+                    holdParent(true);
+                    setHue(x, y);
+                    return true;
+                }
+                // Only the old half answers a press in the middle; the new half just shows the colour.
+                pressingOld = onOldColor(x, y);
+                return pressingOld;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingHue) {
+                    // Once a drag has begun on the ring it follows the finger anywhere.
+                    setHue(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingHue) {
+                    setHue(x, y);
+                } else if (pressingOld && onOldColor(x, y)) {
+                    setColor(oldColor);
+                    redraw();
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return draggingHue || pressingOld;
+        }
+    }
+
+    /**
+     * Sets the hue from a point given from the centre, and redraws.
+     */
+    private void setHue(float x, float y) {
         // The sweep runs clockwise from the right, as the hue does.
-        float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
         // atan2 gives -180 to 180 degrees, so a touch straight above the centre gives -90, which
-        // is stored as 270; any touch, inside the ring or not, sets the hue.
+        // is stored as 270.
         hsv[0] = (degrees + 360) % 360;
         redraw();
-        return true;
+    }
+
+    /**
+     * Forgets the press that has ended and lets the parent take touches again.
+     */
+    private void endTouch() {
+        if (draggingHue) {
+            holdParent(false);
+        }
+        draggingHue = false;
+        pressingOld = false;
+    }
+
+    /**
+     * Keeps the parent, such as a scrolling view, from taking over a hue drag, or lets it again.
+     */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 }
